The keyboard height popup calls its listener after every measurement, even when the height is the one the listener was just given. A screen that animates or rebuilds something in the callback therefore repeats that work for nothing, or has to remember the previous height itself. Let users of the popup ask, through `setReportOnlyChanges(boolean)`, to hear only about heights that differ from the last one reported. A listener set through `setListener` must still receive the first height measured for it, even zero. Anyone who does not ask for this must keep getting every measurement as today.

The popup measures on layout events: each one posts a delayed measurement, and that measurement works out `heightDiff` as the activity frame's bottom minus the popup's visible bottom. If a listener is present, it gets `heightDiff`, whatever it is. The callback is named `onKeyboardHeightChanged`, but the only condition in front of it is the null check, so it really means that a height was measured.

That matters because a layout event is not the same thing as a keyboard movement. Suppose the activity frame's bottom is 2000 and the popup's visible bottom is 1200 for three measurements in a row. The listener is called with 800 three times. If the keyboard then hides and two more measurements find both bottoms at 2000, it is called with 0 twice. Five calls describe two facts, and nothing here lets a caller ask for just the two.

I don't want to make this the behaviour for everybody. The observable wrapper elsewhere in the program builds the popup, sets its listener and shows it, and it receives every measurement today. Something further along may lean on those repeats, so filtering has to be opt-in. A plain boolean that starts out false does that: with it off, the same heights reach the same listener in the same order.

The tempting alternative is a distinct operator on the layout event stream, but it would filter the wrong thing. The events carry no height; the height only exists once the delayed runnable has read both frames. The subscription is also made in the constructor, before a caller could have chosen an option. So the decision belongs in the runnable, right where `heightDiff` is known, and the setting is read there too. That matches the listener, which is already documented as read at measurement time, so flipping the option affects later measurements without touching the subscription.

To compare, I need the last height that was passed on. An `int` starting at zero would be wrong: with the keyboard hidden, the first measurement is 0, it would look like a repeat, and a new listener would never learn the initial state. A nullable `Integer` keeps "nothing reported yet" apart from "reported zero". With the option on, the five measurements above become 800 and then 0, and a sequence that starts hidden still delivers its first 0.

I record the height whenever it is reported, whether the option is on or off. If somebody turns filtering on halfway through, the comparison is then against what the listener really heard last. With the option off and 800 just delivered, switching it on and measuring 800 again stays silent, which is what the caller asked for. A measurement that finds no listener records nothing, since nobody was told the height.

Replacing the listener is the case that is easiest to get wrong. If the previous listener was given 800 and a new one arrives while the keyboard stays up, comparing with 800 would keep the new one waiting until the keyboard moves. So `setListener` forgets the remembered height, and the next measurement reaches the new listener regardless of its value. It does not trigger a measurement by itself; the listener still waits for the next one, as it does now. The `listener` field is public, though, and a direct assignment bypasses that reset. Turning the field into something else could break code that assigns it, so I state in its comment that replacement should go through the setter when only changes are reported.

Order matters inside the runnable as well. The height should be stored before the callback runs, not after it. If the callback itself calls `setListener`, the reset must survive; storing afterwards would put the old height back and could silence the new listener's first report. I keep the comparison in a small method that only answers the question, and leave the recording next to the call, so the order is plain to a reader.

I compare for exact equality and don't invent a tolerance. If the visible bottom moves from 1700 to 1200 while the keyboard opens, 300 and 800 are both real heights and both should arrive. The comparison unboxes the stored value, so it compares numbers and not `Integer` objects, which would misfire for larger heights. Two comments also need care: the opening description says each measurement reports its height, and the example says 0 is reported when the keyboard is hidden. Neither holds unconditionally once the option is on.

A test should drive the measurement with chosen frame bottoms. With the option off, 800, 800, 0 must give three calls. With it on, the same input must give 800 and 0, and a first measurement of 0 must be delivered. I would also pin down that a listener set after 800 was reported receives the next 800, and that a listener replaced from within the callback does too.

@@ -2,6 +2,8 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup. The constructor
  * inflates the popup layout, makes the popup resize with the keyboard and subscribes to its global
  * layout events. Each event posts a delayed measurement that reports the height to the listener.
+ * After setReportOnlyChanges(true), a measurement that finds the last reported height again is
+ * kept from the listener.
  * showInWindow() needs the activity's window to be attached, and dismissAndRelease() ends the
  * subscription and drops the listener.
  */
@@ -34,6 +36,8 @@
 
     /**
      * Optional, and read at measurement time, so setting or clearing it affects later events.
+     * When only changes are reported, replace it through setListener: a direct assignment keeps the
+     * last reported height, and the new listener would not hear that height again.
      */
     @Nullable
     public OnKeyboardHeightListener listener;
@@ -47,6 +51,19 @@
      */
     @Nullable
     public Disposable keyboardSubscription;
+
+    /**
+     * When true, a measurement equal to lastReportedHeight is not passed to the listener. Read at
+     * measurement time, like the listener.
+     */
+    private boolean reportOnlyChanges;
+
+    /**
+     * The height last passed to the listener, in pixels. Null when nothing has been reported since
+     * setListener was last called.
+     */
+    @Nullable
+    private Integer lastReportedHeight;
 
     public static interface OnKeyboardHeightListener {
         public void onKeyboardHeightChanged(int i);
@@ -117,11 +134,14 @@
                     view.getWindowVisibleDisplayFrame(visibleSize);
                     KeyboardHeightPopup.access$getActivity(keyboardHeightPopup).getWindow().getDecorView().getWindowVisibleDisplayFrame(totalSize);
                     // Example: an activity frame bottom of 2000 px and a popup visible bottom of
-                    // 1200 px give 800. With the keyboard hidden both bottoms match and 0 is
-                    // reported.
+                    // 1200 px give 800. With the keyboard hidden both bottoms match and the height
+                    // is 0.
                     int heightDiff = totalSize.bottom - visibleSize.bottom;
                     KeyboardHeightPopup.OnKeyboardHeightListener onKeyboardHeightListenerAccess$getListener = KeyboardHeightPopup.access$getListener(keyboardHeightPopup);
-                    if (onKeyboardHeightListenerAccess$getListener != null) {
+                    if (onKeyboardHeightListenerAccess$getListener != null && keyboardHeightPopup.shouldReport(heightDiff)) {
+                        // Stored before the callback, so that a setListener call made inside it
+                        // still clears the height for the new listener.
+                        keyboardHeightPopup.lastReportedHeight = heightDiff;
                         onKeyboardHeightListenerAccess$getListener.onKeyboardHeightChanged(heightDiff);
                     }
                 }
@@ -138,9 +158,31 @@
         }
     }
 
+    /**
+     * Tells whether a measured height goes to the listener. The first height after setListener
+     * always does, even when it is 0.
+     */
+    private boolean shouldReport(int height) {
+        if (!this.reportOnlyChanges || this.lastReportedHeight == null) {
+            return true;
+        }
+        return this.lastReportedHeight.intValue() != height;
+    }
+
+    /**
+     * Chooses between reporting every measurement, which is the default, and reporting only heights
+     * that differ from the last reported one. It can be switched at any time and applies from the
+     * next measurement on.
+     */
+    public final void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public final void setListener(OnKeyboardHeightListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        // The new listener has not been given any height yet, so the next measurement must reach it.
+        this.lastReportedHeight = null;
     }
 
     public final void showInWindow() {
